On phones and small screens the About screen's tabs show only icons: each tab's indicator text is left empty and the picture is drawn as the title's background. Screen readers therefore have nothing to announce for these tabs, so users who rely on them cannot tell language, settings, in-app and about apart. Each icon-only tab should be announced by its usual tab title.

Outside two-pane mode (a small screen, or a device that is not a tablet), every tab spec gets an empty indicator string. The sizing loop then gives each tab's title view a background drawable picked by `iconIndex` and `activity.altIcons`, and sizes it as a square at 90% of `heightHost`. The tab is only a picture. Its indicator view has no text and no content description, so accessibility services have nothing to say when focus lands on it. In two-pane mode the indicator text is the real title string, so those tabs already read correctly.

The switch on `iconIndex` already knows which tab each position is. The same `tabCount < 4 ? i + 1 : i` adjustment that picks the right icon without the language tab also lines up with the order the tabs are added: language, settings, in-app, about. The simplest fix is to pick a label string resource next to the background in each case, then set it as the content description of the tab's indicator view, `tabHost.getTabWidget().getChildAt(i)`. That view is the clickable one, so it is the one that takes accessibility focus. I would rather not put text back into the indicator and hide it, because that would fight the icon sizing on `title`. I would also rather not set the description on `title`, because the clickable parent is what gets announced.

Two examples. On a phone with `hasLanguageTab()` false, `tabCount` is 3 and `i = 0` gives `iconIndex = 1`. Today that tab gets only the settings icon background and is announced with no name. With the new lines it also gets the content description `activity.getString(R.string.settings)`. With the language tab present, `i = 0` maps to `iconIndex = 0`, and the first tab is described with `R.string.languages_select`. The last tab, at `iconIndex = 3`, is described with `R.string.about_program` in both layouts.

For edge cases, `labelResource` starts at -1 just like `backgroundResource`. The existing comment already says one case always runs for the loop bounds, so the label is always replaced before `getString` is called. I will update that comment to say both values are replaced. The two-pane branch is left alone because its visible text already serves as the label. The file header describes the icon behaviour, so it gets a sentence about the description. Nothing visible changes: backgrounds, sizes, tab order and `setCurrentTab(activity.currentTab)` stay as they are.

A test should build the activity in non-two-pane mode, with and without the language tab, and assert that each child of the tab widget has a content description equal to the matching title string in tab order. It should also check that in two-pane mode the child views get no content description from this code.

@@ -3,7 +3,8 @@
  * still empty. Tabs are added in this order: language (only when AboutActivity.hasLanguageTab()),
  * settings, in-app and about. Text indicators appear only in two-pane mode, meaning a tablet that
  * is not a small screen. In two-pane mode each tab's height is set from the tab_bar_height
- * dimension. Otherwise each title becomes an icon square at 90% of the widget's measured height.
+ * dimension. Otherwise each title becomes an icon square at 90% of the widget's measured height,
+ * and the tab carries its title string as a content description so screen readers can name it.
  * Finally the activity's currentTab is selected.
  */
 package app.topics;
@@ -87,28 +88,37 @@
                     // Without the language tab the icons start from the settings icon
                     int iconIndex = tabCount < 4 ? i + 1 : i;
                     int backgroundResource = -1;
+                    int labelResource = -1;
                     // iconIndex is always 0 to 3 given the loop bounds, so one case always
-                    // replaces the -1. altIcons chooses between the two resources for each
-                    // position.
+                    // replaces both -1 values. altIcons chooses between the two resources for each
+                    // position; the label follows the order in which the tabs were added.
                     switch (iconIndex) {
                         case 3:
                             backgroundResource = activity.altIcons ? 2131165270
                                     : 2131165269;
+                            labelResource = R.string.about_program;
                             break;
                         case 2:
                             backgroundResource = activity.altIcons ? 2131165311
                                     : 2131165310;
+                            labelResource = R.string.in_app;
                             break;
                         case 1:
                             backgroundResource = activity.altIcons ? 2131165312
                                     : 2131165360;
+                            labelResource = R.string.settings;
                             break;
                         case 0:
                             backgroundResource = activity.altIcons ? 2131165314
                                     : 2131165313;
+                            labelResource = R.string.languages_select;
                     }
 
                     title.setBackgroundResource(backgroundResource);
+                    // The indicator text is empty here, so without a description the tab has
+                    // nothing for accessibility services to announce.
+                    tabHost.getTabWidget().getChildAt(i).setContentDescription(
+                            activity.getString(labelResource));
                     // For example, a measured height of 100 px gives a 90 px square title inside a
                     // 100 px tab.
                     double iconSize = heightHost * 0.9;
